A job's dates can change behind its back. The Date a caller passes in as the create date, modify date, lock expiration time or end time becomes the stored value itself, and the last three are handed out again as that same object. A caller that later adjusts such a Date silently moves the job's lock expiry or end time without calling a setter. The job should keep its own values: changing a Date after passing it in, or after reading one of those three, must leave the job untouched. Null dates and the moments stored must stay as they are.

The date accessors here are straight pass-throughs. setLockExpirationTime puts the caller's Date into the "lockExpirationTime" property as it is, and getLockExpirationTime returns whatever getDate yields for that property. The modify date and the end time work the same way, and setCreateDate does the storing half. That would be harmless for a String or a Long, which nobody can alter after handing it over, but java.util.Date has setTime and a handful of other mutators.

The consequence is that the job and its callers share one object. Whoever built the Date can still move it after the setter has returned, and whoever reads it can move the job's own value through the returned reference. The signatures suggest that a setter is the only way to change a lock expiry, and today that is not true. For an executable job this matters more than for a plain record, because the lock expiration time presumably decides when another executor may take the job over.

There is a second effect that makes the first harder to notice. The DynamicObject learns of a new value through its set method. A Date altered in place never passes through set, so any change tracking the platform does there is probably bypassed. The job in memory would then show one time while the row it came from keeps another, and nothing in the code would look wrong at the point where it happened.

A plausible sequence shows it. A caller creates now with the millisecond value 1000000, passes it to setModifyDate, then calls now.setTime(1300000) to get a time five minutes later and passes the same object to setLockExpirationTime. Under the present lines both properties are given the same instance, so as long as the platform keeps the reference it receives, getModifyDate answers 1300000, although the caller meant 1000000. With a copy taken on the way in, the modify date stays at 1000000 and the lock expires at 1300000.

The reading side fails in the mirrored way. Suppose the end time is 5000 and a caller does job.getEndTime().setTime(0) while working out some interval. Today the next getEndTime answers 0, again assuming getDate hands back the stored object rather than a fresh one. With a copy taken on the way out, the caller only alters its own Date and the next read still answers 5000.

Copying in the setters alone would cure the first sequence but not the second, and copying in the getters alone would do the reverse. A stored Date has to be unreachable from both directions, so each accessor pair needs both halves. For the create date only the setter lives beside these accessors; its getter is probably inherited, and whether that one hands out the stored object still has to be checked in the parent class. I leave it alone and limit the promise for that date to what is passed in, and the class comment says exactly that.

I considered changing the accessor types to something immutable such as Instant. That would remove the problem at the root, but these methods all carry @Override, so the interface would have to move with them, and every caller along with it. EvtJobEntityImpl and HistoricJobRecordEntityImpl both extend this class as well. Keeping Date in the signatures and isolating the stored value gives the same protection without anyone having to recompile against a different contract.

How the copy is made deserves some care. The obvious new Date(date.getTime()) always produces a plain Date. Values loaded from the database may well be java.sql.Timestamp, and converting those would drop the part below a millisecond and change the runtime class a caller receives. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. Calling clone keeps the concrete class and the full precision, so the value a caller gets is equal to the one it would have got before, just not the same instance.

Null has to pass through unchanged. A job that nobody has locked reasonably has no lock expiration time, and setting null is the natural way to clear one, so calling clone unconditionally would turn an ordinary state into a NullPointerException. The null check therefore sits in the one method that makes the copy, and reading or writing goes through it in every case. Setting null still hands null to the property, and an absent date still reads as null.

Since seven accessors need the same treatment, I prefer a small read helper and a small write helper that take the property name, on top of the single copying method. Repeating the null check and the cast in each accessor would be easy to get wrong in one of them later. The helpers stay private, because they serve only these properties and I do not want subclasses to start depending on them. The property names passed along are exactly the ones used now, so nothing about storage moves.

What a caller can notice is limited. Two successive calls to getEndTime return equal but distinct objects, so a comparison with == that happened to succeed would now fail. Code that deliberately altered a returned Date in order to update the job would also stop working, and should call the setter instead. I consider that kind of code a mistake already, but a search for setTime on values read from a job is worth doing before this goes in. The cost is one short-lived object per read or write, which is negligible next to the work of running a job.

The subclasses for business-event jobs and history records pick up the behaviour through inheritance, unless they override one of these accessors, which I would check. It suits the history case particularly well: MoveFinishedProcessJobsToHistoryCmd creates a JobEntityImpl, and if dates are carried from one entity to another through these accessors, the two no longer end up sharing a Date.

Tests should pin the separation for the modify date, the lock expiration time and the end time. For each, set a Date, alter the original, and expect the getter to answer the first value; then alter the returned Date and expect a second read to be unaffected. One case should set null and read null back, and one should store a Timestamp with nanoseconds and expect an equal Timestamp in return. The create date needs only the first of these checks, made by altering the Date after setCreateDate. The shared now sequence makes a good additional case, since it covers two properties at once.

@@ -13,6 +13,11 @@
 
 /**
  * An executable job; workflow jobs are of entity wf_job, business-event jobs extend it.
+ * <p>
+ * The job keeps its own copy of every date set through this class. The modify date, the lock
+ * expiration time and the end time are also returned as copies. Changing a Date after passing it
+ * in, or after reading one of these three, therefore does not change the job; only the setters do.
+ * </p>
  */
 public class JobEntityImpl extends AbstractJobEntityImpl implements JobEntity {
 
@@ -52,27 +57,31 @@
 
 	@Override
 	public void setCreateDate(Date createDate) {
-		dynamicObject.set("createDate", createDate);
+		writeDateCopy("createDate", createDate);
 	}
 
 	@Override
 	public Date getModifyDate() {
-		return dynamicObject.getDate("modifyDate");
+		return readDateCopy("modifyDate");
 	}
 
 	@Override
 	public void setModifyDate(Date modifyDate) {
-		dynamicObject.set("modifyDate", modifyDate);
+		// Callers may go on to use the same Date for another property, such as the lock
+		// expiration time, so it must not be shared.
+		writeDateCopy("modifyDate", modifyDate);
 	}
 
 	@Override
 	public Date getLockExpirationTime() {
-		return dynamicObject.getDate("lockExpirationTime");
+		// A copy, so that arithmetic on the returned date cannot move the expiry of the lock.
+		return readDateCopy("lockExpirationTime");
 	}
 
 	@Override
 	public void setLockExpirationTime(Date lockExpirationTime) {
-		dynamicObject.set("lockExpirationTime", lockExpirationTime);
+		// Null is passed on as null and leaves the job without an expiration time.
+		writeDateCopy("lockExpirationTime", lockExpirationTime);
 	}
 
 	@Override
@@ -98,12 +107,13 @@
 
 	@Override
 	public Date getEndTime() {
-		return dynamicObject.getDate("endTime");
+		// A copy, so that working out an interval from it cannot alter the recorded run result.
+		return readDateCopy("endTime");
 	}
 
 	@Override
 	public void setEndTime(Date endTime) {
-		dynamicObject.set("endTime", endTime);
+		writeDateCopy("endTime", endTime);
 	}
 
 	@Override
@@ -143,4 +153,36 @@
 		String repeat = getRepeat();
 		return WfUtils.isEmpty(repeat) ? null : SerializationUtils.fromJsonString(repeat, RepeatJobModel.class);
 	}
+
+	/**
+	 * Reads a date property without giving away the stored object.
+	 *
+	 * @param property the name of the date property
+	 * @return a copy of the stored date, or null when no date is stored
+	 */
+	private Date readDateCopy(String property) {
+		return copyDate(dynamicObject.getDate(property));
+	}
+
+	/**
+	 * Writes a date property without keeping the object of the caller.
+	 *
+	 * @param property the name of the date property
+	 * @param value the date to store a copy of, or null to store no date
+	 */
+	private void writeDateCopy(String property, Date value) {
+		dynamicObject.set(property, copyDate(value));
+	}
+
+	/**
+	 * Copies a date, which unlike the other property values can be changed in place.
+	 *
+	 * @param date the date to copy, may be null
+	 * @return an equal date of the same class, or null when the date is null
+	 */
+	private static Date copyDate(Date date) {
+		// clone keeps the class and the nanoseconds of a java.sql.Timestamp; new Date(long)
+		// would lose both.
+		return date == null ? null : (Date) date.clone();
+	}
 }
